When a step of the post-login download fails and the user taps retry, the step runs again with no loading indicator. The screen looks idle until the main screen suddenly opens or another error appears. There is also an inconsistency: if the settings reply fails to parse, the loading indicator stays up behind the retry dialog, while every other failure closes it first. Every failed download step should behave the same way. The indicator closes before the retry dialog appears, and it comes back as soon as the user chooses to retry, so the user can tell that work is in progress.

The download after sign-in is a fixed chain: fetchBaseInfo (or fetchBaseInfoAfterLogin straight after a login), then fetchSettings, then fetchCharactersList. Each step has two failure paths. The first is the Volley error listener built inline in the step. The second is the catch in the step's response listener, which runs when the reply does not parse or cannot be stored. Each path ends in a call to errorHandler.showRetryDialog with two anonymous DialogInterface.OnClickListener objects. The positive one calls a fetch method again. The negative one calls finish(). That eleven-line block appears seven times in the download chain, with only the method called on retry changing.

The progress indicator is the visible problem. onResume and the submit button call AppUtils.showProgress once, and the comment in onResume says it stays up across the chain until charactersListener or an error handler dismisses it. The network error listeners and the catches in baseInfoListener and charactersListener call AppUtils.dismissProgress before offering the retry. But the retry buttons only call the fetch method. Nothing shows the progress again. After one failure and a retry, the rest of the chain runs with no indicator. The dismissProgress in charactersListener then closes nothing, and the main screen opens with no warning.

The settingsListener catch has the opposite problem. It never calls dismissProgress, and a comment in its retry button says so. A reply with a missing key leaves the spinner up under the retry dialog. If the user picks the close button, the activity finishes with the progress still showing, and only onStop later dismisses it. So one step in the chain breaks the rule the other steps follow.

Both faults come from the same place: the retry block is copied, not shared. Any rule about the progress would have to be repeated by hand seven times, and that copying is how the settings catch came to differ. I want a single private method, showStepRetry, that takes the step to repeat as a Runnable. It first calls AppUtils.dismissProgress. It then calls errorHandler.showRetryDialog with the same requestQueue argument as today. Its positive button calls AppUtils.showProgress(context, "", getString(R.string.login_loading)) and runs the step. Its negative button calls finish(), as every copy does now. The progress text matches what onResume and the submit button show, so a retried download looks the same as the first attempt.

The file already uses anonymous classes everywhere and no lambdas, so Runnable with an anonymous implementation fits its style. I keep the four retry actions as final fields rather than creating new Runnables at every failure. These are retryBaseInfo, retryBaseInfoAfterLogin, retrySettings and retryCharactersList. The listeners that use them are fields too, and they run only after construction, so declaring them as fields causes no ordering problem. The Runnables call the same methods the copied blocks call today. A retry after a failure in fetchBaseInfoAfterLogin still calls fetchBaseInfoAfterLogin. A retry after a settings parse failure still restarts from fetchBaseInfo, as the existing comment describes. A retry after a charactersListener failure still calls fetchCharactersList.

I considered changing the network error listeners too, replacing each inline Response.ErrorListener with a factory method. That would save a few more lines, but the real duplication and the bug are in the retry block, not in the three lines around it. So the error listeners keep their structure: dismissProgress, then handleError, then a retry only when handleError returns false. Only the retry dialog inside them becomes a call to showStepRetry. The dismissProgress that stays in those listeners is still needed on the path where handleError returns true, and a second dismiss is harmless. onStop already calls AppUtils.dismissProgress without checking whether anything is showing, which tells me the call is safe when no progress is up.

The same holds in the catches of baseInfoListener and charactersListener. They call dismissProgress before the crash report, and I leave that call where it is. The settingsListener catch gets the dismiss through showStepRetry. That is the behaviour change the task asks for. I also rewrite the comment that said the progress is not dismissed there, because it would become false. The part about restarting from base info stays.

I leave the login retries in login() and loginListener alone. The login error listener has its own 401 branch, and its retry resends the stored credentials. Reshaping that path is a separate decision about the sign-in form, not the download chain. The submit button's own progress handling is unchanged.

Here is a concrete case. Suppose a stored token exists and the base info request times out, and handleError returns false. Today the spinner closes, the dialog appears, and tapping retry calls fetchBaseInfo with nothing on screen but the login form. If the chain then succeeds, the main screen opens abruptly. After the change, the same tap first shows the login_loading progress. The progress stays up through settings and the character list until charactersListener dismisses it and opens the main screen.

A second case is a settings reply that has every key except "races". The getString for races throws. The settings, params, cults, defects and careers values are already saved, and the catch runs. Today the crash report is sent and the retry dialog appears over a spinner that is still visible. After the change, showStepRetry closes the spinner before the dialog. Tapping retry shows it again and runs fetchBaseInfo. Tapping the other button finishes the activity with no progress left open.

There are a few edge cases. If onStop runs while a retry dialog is open, it cancels everything in the queue and dismisses the progress as before. Nothing in showStepRetry changes that. If the retry is tapped and the step fails again, the same path runs again: dismiss, then the dialog. The progress therefore never stacks. Each showProgress is paired with either the listener's dismiss or the helper's dismiss. The negative button still only calls finish(), so closing from any step behaves as it does now.

Nothing outside this class can notice the change. The public methods login, fetchBaseInfoAfterLogin, openMainActivity and initServices keep their names and behaviour. Other parts of the program only start this activity through an Intent. The requests, headers, URLs and stored preference keys stay as they are, so nothing the server or saved data relies on moves.

A test should check a few things for each download step. A network failure, or a failed parse where a step parses, must leave no progress showing while the retry dialog is up. Choosing retry must show the progress again and issue the same request as before. The settings parse failure in particular must dismiss the progress and then restart from base info, not from settings. The close button must still finish the activity.

@@ -360,6 +360,58 @@
     };
 
 
+    // The steps that a retry dialog of the download chain can repeat, run by showStepRetry.
+    private final Runnable retryBaseInfo = new Runnable() {
+        @Override
+        public void run() {
+            fetchBaseInfo();
+        }
+    };
+
+    private final Runnable retryBaseInfoAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            fetchBaseInfoAfterLogin();
+        }
+    };
+
+    private final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            fetchSettings();
+        }
+    };
+
+    private final Runnable retryCharactersList = new Runnable() {
+        @Override
+        public void run() {
+            fetchCharactersList();
+        }
+    };
+
+    /**
+     * Closes the progress and shows the retry dialog for a failed step of the download. The retry
+     * button shows the loading progress again before repeating the step, so the rest of the chain
+     * runs with the progress up until charactersListener or another failure closes it. The other
+     * button closes the activity.
+     */
+    private void showStepRetry(final Runnable step){
+        AppUtils.dismissProgress();
+        errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.showProgress(context, "", getString(R.string.login_loading));
+                step.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+
     //----------------------------------------------------------------------------------------------
     private void fetchBaseInfo(){
 
@@ -370,17 +422,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
                 if (!errorHandler.handleError(error)) {
-                    errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchBaseInfo();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showStepRetry(retryBaseInfo);
                 }
             }
         } ) {
@@ -410,17 +452,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
                 if (!errorHandler.handleError(error)) {
-                    errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchBaseInfoAfterLogin();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showStepRetry(retryBaseInfoAfterLogin);
                 }
             }
         } ) {
@@ -454,17 +486,7 @@
                 AppUtils.dismissProgress();
                 String errTag = new Object(){}.getClass().getEnclosingMethod().getName();
                 crashLogger.reportError("Eccezione gestita: Errore creazione oggetto BaseInfo utente", getClass().getName(), errTag, e);
-                errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fetchBaseInfo();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showStepRetry(retryBaseInfo);
             }
         }
     };
@@ -482,17 +504,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
                 if (!errorHandler.handleError(error)) {
-                    errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchSettings();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showStepRetry(retrySettings);
                 }
             }
         }) {
@@ -530,20 +542,9 @@
             }catch (Exception e){
                 String errTag = new Object(){}.getClass().getEnclosingMethod().getName();
                 crashLogger.reportError("Eccezione gestita: Errore nel parser dei Custodi", getClass().getName(), errTag, e);
-                errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The retry restarts from base info, not from settings, so the whole tail
-                        // of the chain runs again. The progress indicator is not dismissed in this
-                        // catch.
-                        fetchBaseInfo();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                // The retry restarts from base info, not from settings, so the whole tail of the
+                // chain runs again. showStepRetry closes the progress before the dialog appears.
+                showStepRetry(retryBaseInfo);
             }
         }
     };
@@ -562,17 +563,7 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgress();
                 if (!errorHandler.handleError(error)) {
-                    errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fetchCharactersList();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
+                    showStepRetry(retryCharactersList);
                 }
             }
         } ) {
@@ -600,17 +591,7 @@
                 AppUtils.dismissProgress();
                 String errTag = new Object(){}.getClass().getEnclosingMethod().getName();
                 crashLogger.reportError("Eccezione gestita: errore download lista personaggi", getClass().getName(), errTag, e);
-                errorHandler.showRetryDialog(requestQueue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        fetchCharactersList();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showStepRetry(retryCharactersList);
             }
         }
     };
